Sprite sheets that are not loaded yet are handled differently by each drawing method. drawFrame and drawFrameAt load the image but draw nothing on that call, so every button or icon skips its first frame. drawScaled and drawRange ask the image bank again on every call and never use the stored sheet or its frame count. draw never loads the item sheet. getInstance repeats the grid geometry code twice. Every drawing method should load a missing sheet the same way and draw in that same call. An unloaded or empty sheet must never yield a negative source offset.

The class serves two kinds of sprite. Strip sprites come from the int constructor or the sheet constructor and stack frames vertically. Grid sprites come from getInstance and the private four-argument constructor, which cut an item image into 3 frames across and 5 down. Strip sprites get their image from ImageBank. Grid sprites get theirs from ItemTable. Both kinds can exist before their image is available, and each drawing method copes with that in its own way.

drawFrame and drawFrameAt share an if/else. When image or image.bitmap is missing, the if branch asks ImageBank for the sheet and recomputes frameCount as the bitmap height over frameHeight. The drawing sits only in the else branch, so the call that finds the image draws nothing. Button draws its background and icon through drawFrame, so a freshly shown button misses one frame. Take a sheet 80 pixels tall with frameHeight 20 that is missing at first. Today drawFrame(2, …) loads it, sets frameCount to 4 and returns without drawing. Only the second call draws the region at y = 40.

drawScaled and drawRange ignore this.image entirely. They call ImageBank.getImage(this.spriteId) on every call and draw whatever comes back, and they never update frameCount. For a sheet-constructed sprite the spriteId is -1, so these methods look up -1 instead of using the image the sprite was built with. Their clamping also assumes frameCount is at least 1. With frameCount 0 and frameHeight 20, n = 3 is first clamped to 0. The offset 0 is then compared with 20 * (0 - 1) = -20, is larger, and gets replaced by -20, so the source rectangle starts above the sheet.

draw is used for grid sprites. It never loads anything. A grid sprite cached while its item image was still absent keeps frameCount 0 and draws nothing until someone calls getInstance for that id again. getInstance is the only place that retries the ItemTable lookup. On every cache hit that finds an item image it recomputes frameWidth, frameHeight and frameCount from the bitmap, and it writes that computation out twice, once in each branch, with 3, 5 and 15 as literals. Those numbers only agree with the 3, 5 and 0 passed to the private constructor by coincidence.

The fix I want is one private loading routine that every drawing method calls before it checks the frame index. For grid sprites it takes a missing image from ItemTable and applies the grid geometry while frameCount is still 0. For strip sprites it does exactly what drawFrameAt's load branch does today: ImageBank.getImage(this.spriteId), then frameCount recomputed from the bitmap height if there is a bitmap. It returns whether there is a bitmap to draw from. Each draw method then draws in the same call, using the state the routine leaves behind.

To tell the two kinds apart without guessing, the private constructor stores how many frames go across and how many cells are unused. columns already holds the count down. A sprite with a non-zero across count is a grid sprite. The strip constructors leave it at 0, so their path is unchanged. A second small routine applies the grid geometry from those stored numbers. The constructor and the lazy path both use it, and getInstance no longer has its own copies. The routine keeps today's order: width and height are divided first, and frameCount is set only when the bitmap is non-null. So a sheet without a bitmap behaves as it does now.

I considered keeping getInstance as the only retry point and having draw call it. That ties a drawing method to the cache and to a string key. Callers that hold a sprite in a static field, the way HudPanel and Sprites do, would still see nothing until someone looked the id up again. Loading inside the sprite is simpler and covers both kinds.

getInstance shrinks to a miss branch that builds and caches the sprite, and a hit branch that calls the loading routine. One real difference: a hit on a sprite that already has its 15 frames no longer recomputes the geometry. The item image is assigned once and the division would give the same values, so the result is the same. A sheet whose bitmap arrived after construction still has frameCount 0, and the routine then applies the grid, just as the old recompute did. The ignored n, n2 and n3 parameters of getInstance stay as they are.

In drawScaled and drawRange I draw this.image after the loading routine instead of a fresh ImageBank result. For id-based sprites the image the routine stores is the one ImageBank returns, so they probably draw the same pixels as before. Sheet-constructed sprites now draw their own image through these methods instead of depending on a lookup of -1. Both methods also require frameCount greater than 0 before clamping, so the -20 offset above can no longer reach drawRegion. For frameCount 4 and frameHeight 20 the clamp still ends where its comment says: n = 9 is first cut to 4 and gives 80, which is clamped to 60, and a negative n gives 60.

draw keeps its try block, its hardcoded anchor 33 and its column-first layout. An item sheet 48 by 100 gives frameWidth 16 and frameHeight 20, so frame 7 still comes from x = 7 / 5 * 16 = 16 and y = 7 % 5 * 20 = 40. The only change is that the loading routine runs first. A grid sprite whose item image turns up later starts drawing without another getInstance call. If draw is called on a strip sprite, the routine may load its image. columns is still 0 there, so the division throws inside the try and nothing is drawn, as today.

Some edge cases stay exactly as they are. Strip sprites still go to ImageBank with whatever spriteId they have, including -1 for the sheet constructor, because that call already happens today in drawFrame. A frameHeight of 0 from SpriteSizes would still divide by zero on load, as now. A strip sprite whose image was present at construction keeps the frameCount from SpriteSizes, because the routine only recomputes when the image or bitmap is missing. drawFrame's old check looked at gameImage.bitmap while drawFrameAt's looked at this.image.bitmap. After the assignment these are the same object whenever the lookup succeeds, so I use the latter.

Several comments become false and need mending. The class comment should say a sprite draws nothing when its image cannot be loaded. The int constructor's note should say every drawing method loads the image. getInstance's note about recomputing on every hit goes. The private constructor's doc should say frameCount stays 0 only until a sheet is found. drawFrameAt's doc must stop saying that the loading call draws nothing.

A test should pin down several things. With an ImageBank that returns nothing at first and then an 80-pixel sheet with frameHeight 20, the first drawFrame(2, …) after the sheet appears issues one drawRegion with source y 40. drawScaled on a sprite with frameCount 0 issues no drawRegion at all. A grid sprite built before its ItemDef had an image draws frame 7 from (16, 40) once the 48 by 100 image exists, without a second getInstance. A repeated getInstance still returns the same cached object with frameCount 15.

@@ -3,13 +3,17 @@
 import game.ui.Static;
 
 /**
- * Draws frames cut from one sheet image. A sprite with a null image or a zero frameCount draws
- * nothing.
+ * Draws frames cut from one sheet image. Every drawing method first tries to load a missing sheet
+ * and draws in that same call; a sprite whose image cannot be loaded, or whose frameCount is zero,
+ * draws nothing.
  */
 public final class AnimatedSprite {
     public int frameWidth;
     public int frameHeight;
     private int columns;
+    // Grid sprites only: frames across and unused cells; 0 across marks a vertical strip sprite.
+    private int gridAcross;
+    private int gridUnused;
     public int frameCount;
     public FontMetrics image;
     private int spriteId = -1;
@@ -37,8 +41,8 @@
         if ((gameImage = ImageBank.getImage(n)) != null) {
             this.image = gameImage;
         }
-        // Sizes come from the SpriteSizes table even when the image is not loaded yet; drawFrame
-        // and drawFrameAt load it later.
+        // Sizes come from the SpriteSizes table even when the image is not loaded yet; every
+        // drawing method loads it on first use.
         this.frameWidth = SpriteSizes.sizes[n][0];
         this.frameHeight = SpriteSizes.sizes[n][1];
         this.frameCount = SpriteSizes.sizes[n][2];
@@ -46,53 +50,36 @@
 
     public static AnimatedSprite getInstance(short s, int n, int n2, int n3) {
         AnimatedSprite animatedSprite;
-        // Cached per id, keyed by the id's decimal string. A hit recomputes the 3-by-5 grid
-        // geometry on every call.
+        // Cached per id, keyed by the id's decimal string. A hit only retries a missing item
+        // image; the 3-by-5 grid geometry is applied once the sheet has a bitmap.
         if ((animatedSprite = (AnimatedSprite)cache.get(new StringBuffer().append(s).toString())) == null) {
             animatedSprite = new AnimatedSprite(s, 3, 5, 0);
             cache.put(new StringBuffer().append(s).toString(), animatedSprite);
-        } else if (animatedSprite.image == null) {
-            ItemDef itemDef;
-            if ((itemDef = ItemTable.get(s)) != null && itemDef.image != null) {
-                animatedSprite.image = itemDef.image;
-                animatedSprite.columns = 5;
-                animatedSprite.frameWidth = FontMetrics.width(animatedSprite.image.bitmap) / 3;
-                animatedSprite.frameHeight = FontMetrics.height(animatedSprite.image.bitmap) / 5;
-                if (animatedSprite.image != null && animatedSprite.image.bitmap != null) {
-                    animatedSprite.frameCount = 15;
-                }
-            }
         } else {
-            animatedSprite.columns = 5;
-            animatedSprite.frameWidth = FontMetrics.width(animatedSprite.image.bitmap) / 3;
-            animatedSprite.frameHeight = FontMetrics.height(animatedSprite.image.bitmap) / 5;
-            if (animatedSprite.image != null && animatedSprite.image.bitmap != null) {
-                animatedSprite.frameCount = 15;
-            }
+            animatedSprite.ensureLoaded();
         }
         return animatedSprite;
     }
 
     /**
      * Splits the item image into n2 frames across and n3 down, minus n4 unused cells; with 3, 5, 0
-     * that is 15 frames. If there is no item image, frameCount stays 0.
+     * that is 15 frames. If there is no item image, frameCount stays 0 until getInstance or a
+     * drawing method finds one.
      */
     private AnimatedSprite(int n, int n2, int n3, int n4) {
         this.spriteId = n;
         this.columns = n3;
+        this.gridAcross = n2;
+        this.gridUnused = n4;
         ItemDef itemDef;
         if ((itemDef = ItemTable.get((short)n)) != null && itemDef.image != null) {
             this.image = itemDef.image;
-            this.frameWidth = FontMetrics.width(this.image.bitmap) / n2;
-            this.frameHeight = FontMetrics.height(this.image.bitmap) / n3;
-            if (this.image != null && this.image.bitmap != null) {
-                this.frameCount = n2 * n3 - n4;
-            }
+            this.applyGrid();
         }
     }
 
     public final void draw(int n, int n2, int n3, int n4, int n5, Canvas canvas) {
-        if (n >= 0 && n < this.frameCount) {
+        if (this.ensureLoaded() && n >= 0 && n < this.frameCount) {
             try {
                 int n7 = 0;
                 // Frames run down each column first: with 5 columns, frame 7 sits at x = 1 *
@@ -109,24 +96,16 @@
     }
 
     public final void drawFrame(int frame, int x, int y, int transform, int anchor, Canvas canvas) {
-        // A missing image is only loaded here and frameCount recomputed; drawing starts on the
-        // next call.
-        if (this.image == null || this.image.bitmap == null) {
-            FontMetrics gameImage;
-            if ((gameImage = ImageBank.getImage(this.spriteId)) != null) {
-                this.image = gameImage;
-            }
-            if (gameImage != null && gameImage.bitmap != null) {
-                this.frameCount = FontMetrics.height(this.image.bitmap) / this.frameHeight;
-            }
-        } else if (frame >= 0 && frame < this.frameCount && this.image != null && this.image.bitmap != null) {
+        // A missing image is loaded and frameCount recomputed first; the frame is drawn in the
+        // same call once the sheet is there.
+        if (this.ensureLoaded() && frame >= 0 && frame < this.frameCount) {
             canvas.drawRegion(this.image, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
         }
     }
 
     public final void drawScaled(int n, int n2, int n3, int n4, int n5, Canvas canvas) {
-        FontMetrics gameImage;
-        if ((gameImage = ImageBank.getImage(this.spriteId)) != null && gameImage.bitmap != null) {
+        // An empty sheet is skipped so the clamp below never yields a negative offset.
+        if (this.ensureLoaded() && this.frameCount > 0) {
             int n6;
             if (n > this.frameCount) {
                 n = this.frameCount;
@@ -136,7 +115,7 @@
             if ((n6 = n * this.frameHeight) > this.frameHeight * (this.frameCount - 1) || n6 < 0) {
                 n6 = this.frameHeight * (this.frameCount - 1);
             }
-            canvas.drawRegion(gameImage, 0, n6, this.frameWidth, this.frameHeight, n4, n2, n3, n5);
+            canvas.drawRegion(this.image, 0, n6, this.frameWidth, this.frameHeight, n4, n2, n3, n5);
         }
     }
 
@@ -144,8 +123,7 @@
      * Same clamping as drawScaled, with transform and anchor fixed at 0.
      */
     public final void drawRange(int n, int n2, int n3, int n4, Canvas canvas) {
-        FontMetrics gameImage;
-        if ((gameImage = ImageBank.getImage(this.spriteId)) != null && gameImage.bitmap != null) {
+        if (this.ensureLoaded() && this.frameCount > 0) {
             int n5;
             if (n > this.frameCount) {
                 n = this.frameCount;
@@ -153,15 +131,37 @@
             if ((n5 = n * this.frameHeight) > this.frameHeight * (this.frameCount - 1) || n5 < 0) {
                 n5 = this.frameHeight * (this.frameCount - 1);
             }
-            canvas.drawRegion(gameImage, 0, n5, this.frameWidth, this.frameHeight, 0, n2, n3, 0);
-        }
-    }
-
-    /**
-     * Same lazy load as drawFrame; the first call after the image is missing draws nothing.
+            canvas.drawRegion(this.image, 0, n5, this.frameWidth, this.frameHeight, 0, n2, n3, 0);
+        }
+    }
+
+    /**
+     * Same lazy load as drawFrame, with transform and anchor fixed at 0; the call that loads the
+     * image also draws.
      */
     public final void drawFrameAt(int n, int n2, int n3, int n4, Canvas canvas) {
-        if (this.image == null || this.image.bitmap == null) {
+        if (this.ensureLoaded() && n >= 0 && n < this.frameCount) {
+            canvas.drawRegion(this.image, 0, n * this.frameHeight, this.frameWidth, this.frameHeight, 0, n2, n3, 0);
+        }
+    }
+
+    /**
+     * Loads a missing sheet and brings the frame geometry up to date. Grid sprites take their
+     * sheet from the item table, strip sprites from the image bank. Returns true when there is a
+     * bitmap to draw from.
+     */
+    private boolean ensureLoaded() {
+        if (this.gridAcross > 0) {
+            if (this.image == null) {
+                ItemDef itemDef;
+                if ((itemDef = ItemTable.get((short)this.spriteId)) != null && itemDef.image != null) {
+                    this.image = itemDef.image;
+                }
+            }
+            if (this.frameCount == 0) {
+                this.applyGrid();
+            }
+        } else if (this.image == null || this.image.bitmap == null) {
             FontMetrics gameImage;
             if ((gameImage = ImageBank.getImage(this.spriteId)) != null) {
                 this.image = gameImage;
@@ -169,8 +169,22 @@
             if (this.image != null && this.image.bitmap != null) {
                 this.frameCount = FontMetrics.height(this.image.bitmap) / this.frameHeight;
             }
-        } else if (n >= 0 && n < this.frameCount && this.image.bitmap != null) {
-            canvas.drawRegion(this.image, 0, n * this.frameHeight, this.frameWidth, this.frameHeight, 0, n2, n3, 0);
+        }
+        return this.image != null && this.image.bitmap != null;
+    }
+
+    /**
+     * Cuts the item sheet into gridAcross frames across and columns down, minus gridUnused cells.
+     * frameCount is only set once the sheet has a bitmap.
+     */
+    private void applyGrid() {
+        if (this.image == null) {
+            return;
+        }
+        this.frameWidth = FontMetrics.width(this.image.bitmap) / this.gridAcross;
+        this.frameHeight = FontMetrics.height(this.image.bitmap) / this.columns;
+        if (this.image.bitmap != null) {
+            this.frameCount = this.gridAcross * this.columns - this.gridUnused;
         }
     }
 
